When the share or open task runs for a whole batch with no single voucher given, or the given voucher has no mik id, the router name printed on the tickets is looked up with a null mik id. The tickets then probably carry no router name or the wrong one, even though every voucher in the batch knows its router. The PDF should name the router the vouchers belong to.

Right now `invokeSuspend` takes the mik id only from the single `voucher` field. If that field is null, `mikId` is null and goes straight into `viewModel.getRouterName`. The task also carries the full `vouchers` list that goes into `TicketPrinter.createTicketsPdf`. So when the task is built for a batch print with no single voucher, the router name is probably wrong even though the router can be read from the tickets being printed. The same happens when a single voucher is given but its own mik id is null.

I want the mik id to come from the data the PDF is built from. The single voucher still comes first, because it is the explicit choice of the caller. Only when it is null, or has no mik id, do I walk the `vouchers` list. I take the first element that is a `Voucher` with a non-null mik id. I keep this in a small private static helper at the end of the class rather than a longer ternary inline, because it needs a loop. The list is a raw `List`, so an `instanceof Voucher` check is needed before the cast. A helper keeps that noise out of the main flow. I do not change how `getRouterName` handles null. Other screens probably rely on it, and it lives in the view model.

Two examples. First, `voucher` is null and `vouchers` holds two vouchers whose mik id is "r2". Today `getRouterName(null)` is called. With the fix, `getRouterName("r2")` is called. Second, `voucher` has mik id "r1" and the list holds vouchers with "r2". Today and after the fix, `getRouterName("r1")` is called, because the explicit voucher still wins.

Edge cases: an empty or null list with a null voucher still yields null, just as today, so that path behaves as before. A batch that mixes routers takes the first mik id found. That matches how a single name is printed on the whole PDF anyway. Elements that are not `Voucher` instances are skipped rather than cast, so the helper never throws where the old line did not. The comment above the mik id line says a null voucher is passed as is, and that is no longer true, so it has to be rewritten to describe the fallback.

A test should pin down three things. A null voucher with a non-empty batch gets the batch's first mik id. An explicit voucher with a mik id overrides the batch. A batch where nothing carries a mik id still calls `getRouterName` with null. The rest of the flow stays as it is: the DNS and phone from the session store, the current value of `optionState`, and the share or open branch on `share`.

@@ -67,8 +67,10 @@
         List vouchers = this.vouchers;
         Plan plan = this.plan;
         Voucher voucher = this.voucher;
-        // A null voucher gives a null mik id, which is passed to getRouterName as is.
-        String mikId = voucher != null ? voucher.getMikId() : null;
+        // Without a single voucher (or without its mik id), the router is taken from the batch
+        // itself, so the tickets name the router they were made on. Only when no voucher carries
+        // a mik id is null still passed to getRouterName.
+        String mikId = resolveMikId(voucher, vouchers);
         MainViewModel viewModel = this.viewModel;
         String routerName = viewModel.getRouterName(mikId);
         SessionStore sessionStore = viewModel.getSessionStore();
@@ -87,4 +89,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String resolveMikId(Voucher voucher, List vouchers) {
+        // The explicit voucher wins; otherwise the first voucher in the batch that has a mik id.
+        if (voucher != null && voucher.getMikId() != null) {
+            return voucher.getMikId();
+        }
+        if (vouchers != null) {
+            for (Object item : vouchers) {
+                if (item instanceof Voucher) {
+                    String mikId = ((Voucher) item).getMikId();
+                    if (mikId != null) {
+                        return mikId;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
